When a reverse lookup fails, nothing records why. A timeout, an HTTP error and a page whose layout has changed all end in a toast, and the exception is thrown away. Failures and empty parses should be logged so they can be diagnosed, while the results stay as they are.

doInBackground downloads the page with Jsoup and catches IOException and UncheckedIOException. In either case it only adds the "Exception Caught" marker, and onPostExecute turns that into a toast. The exception itself is lost. A 9000 ms timeout and an HTTP status error look the same. The no-result path is just as silent. If no div[class=margin-bottom-20] block holds an li, the list gets a single "" entry. From the outside, an unknown number cannot be told apart from a site that has renamed the class the scraper depends on.

Android's Log is the natural tool here. It is in the platform, needs only an import, and adds no user-facing behaviour. I add a TAG constant and log at three points. The catch logs at error level and passes the exception, so the stack trace and the Jsoup message (status code or timeout) end up in logcat. The empty-name branch logs a warning with how many matching blocks the page held. Zero blocks points at a layout change, while several blocks without an li points at a real miss. The found branch logs at debug level whether the address came back empty, which is the known case where the name comes from the last block. I leave the phone number and name out of the messages, because they are personal data. I also avoid showing the error text to the user, since the toast strings are deliberate.

The result contract stays the same: "Exception Caught" at index 0, a lone "", or name, address, phone. Callers only start this activity, so nothing outside changes. Re-running the selector for the count costs little and happens only on the miss path.

Two examples. A lookup that times out today yields ["Exception Caught"] and nothing else. With the change it yields the same list plus an error entry carrying the exception. A page with three margin-bottom-20 blocks and no li today yields [""]. With the change it yields [""] and the warning "No name found in 3 result blocks". A test should check that the returned lists are unchanged in each of these branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * does. A hit opens YpAustraliaResult with one row: name, address, phone.
  */
 public class YpWorldWide extends AppCompatActivity {
+
+    private static final String TAG = "YpWorldWide";
 
     private EditText phoneInput;
     /**
@@ -141,13 +144,19 @@
                 }
                 // An empty name means no block held an li, which is reported as a single "" entry.
                 if (name.equals("")) {
+                    // Zero blocks suggests the page layout changed; blocks without an li suggest
+                    // the number is simply unknown.
+                    Log.w(TAG, "No name found in "
+                            + doc.select("div[class=margin-bottom-20]").size() + " result blocks");
                     results.add("");
                 } else {
+                    Log.d(TAG, "Name found, address " + (address.equals("") ? "empty" : "present"));
                     results.add(name);
                     results.add(address);
                     results.add(phone);
                 }
             } catch (IOException | UncheckedIOException e) {
+                Log.e(TAG, "Lookup page could not be loaded", e);
                 results.add("Exception Caught");
             }
             return results;
